The header reducer breaks or wipes the header whenever a header JSON payload is not usable. An empty payload or the JSON literal null currently ends in a NullPointerException. Malformed JSON throws a Gson exception straight out of the reducer and takes the whole app reduction with it. A well-formed payload with no header info or header action blanks the title and icons and forces the header visible. Such payloads say nothing about the header, so the header should stay exactly as it was. Valid payloads must keep producing the same header as today.

Today every HeaderJsonEvent goes through parseHeaderData. It builds a Gson instance, calls fromJson with HeaderData.class and immediately calls getHeaderInfo on the result. It then digs down to the HeaderAction with a chain of null checks. Every later use of headerAction after the pageCode read is wrapped in its own "headerAction != null ? ... : null" ternary. That is why the method is so noisy. A missing action is treated as one more combination of null fields to turn into a header, not as a separate case.

That design has two real gaps. The first is that the parse itself is unguarded. Gson's fromJson returns null for an empty string or for the literal null, and then headerData.getHeaderInfo() throws a NullPointerException. For text that is not valid JSON, or not an object shape that fits HeaderData, fromJson throws a JsonSyntaxException. Both escape reduce. The app reducer calls HeaderReducer.reduce(action, state?.headerState) directly, so one bad payload from the page aborts the reduction of the whole app state, not just the header.

The second gap is quieter. A payload that parses but has no header action still rebuilds the header from nothing. Take "{}": headerInfo is null, so headerAction and pageCode are null. isBack is false, so backIcon is "". String.valueOf(null) gives "null", which is neither "RTPL" nor "CONF", so closeIcon is "" and isHomeNav is false. The title and currentPage become null, and because hidden is null the visible flag becomes true. A title set earlier by a HeaderDataEvent is lost, and a header hidden by a HeaderVisibilityEvent pops back into view, from a message that contained no header at all.

I want one rule for all of these cases. If no HeaderAction can be read from the payload, parseHeaderData returns the state it was handed. In reduce that state is a copy$default of the current state with mask 63, so every field keeps its value. The result is the previous header, or the default HeaderState when there was none.

I put the reading in a small private helper, readHeaderAction. It returns null for a null or blank string, for a parse that throws JsonParseException, for a fromJson result of null, and for missing header info. I catch JsonParseException rather than only JsonSyntaxException, because both JsonSyntaxException and JsonIOException extend it and either can come out of fromJson(String). I do not catch broader exceptions such as RuntimeException, which would also hide genuine bugs in the model classes. The helper keeps the existing GsonBuilder().create() call, so the parsing configuration is unchanged.

Once the early return exists, headerAction is known to be non-null for the rest of parseHeaderData. So the ternaries can go, and pageCode, showBack, showClose, title and hidden are read directly. currentPage becomes the pageCode already read instead of a second getPageCode call. The Objects.equals comparisons against Boolean.TRUE stay. A null showBack or showClose still gives an empty icon, and a null hidden still means visible, so the comments about those rules remain true. The String.valueOf(pageCode) check against "RTPL" and "CONF" is untouched. The class comment at the top gets a sentence saying that unreadable or header-less payloads leave the header unchanged, because it would otherwise imply every JSON event rewrites it.

I considered keeping the current reset behaviour for header-less payloads and only catching the parse failure. That would leave the two kinds of useless input treated differently. A blank string would keep the header while "{}" would reset it, which is hard to explain to whoever produces the payloads. I also considered merging field by field, where an absent title keeps the old title. That would change the documented defaults for a present action, where a null hidden deliberately means visible, so it is not part of this task.

Worked examples: an empty string today ends in a NullPointerException. With the change, reduce returns a copy of the current HeaderState. "{not json" today throws a JsonSyntaxException out of reduce. With the change, it also returns the current header. "{}" today gives title null, backIcon "", closeIcon "", currentPage null, visible true and home navigation false. With the change, any existing title and visibility survive. A payload whose header action has pageCode "CONF" and showBack true gives backIcon "BACK", closeIcon "HOME_NAV" and isHomeNav true, as it does today. The serialized field names of HeaderData and HeaderInfo probably match their getters, but a test fixture should confirm that against the model.

Tests should pin down several cases. Start from a state set by a HeaderDataEvent and a HeaderVisibilityEvent with visible false, then send a blank payload, malformed text, "null" and "{}". Each must leave title and visible as they were, and none may throw. With a null starting state, the same inputs must give the default header. Valid payloads should be checked for the RTPL/CONF home-nav branch, for showClose true versus absent, and for hidden true versus absent, so the direct field reads match the old ternaries exactly.

@@ -2,7 +2,9 @@
  * Reduces header actions into a HeaderState, starting from a default when none is given. A
  * HeaderDataEvent sets only the title, and a HeaderVisibilityEvent sets the visible flag. A
  * HeaderJsonEvent is parsed with Gson in parseHeaderData to derive the title, the back and close
- * icons, the current page, visibility and home navigation. Any other action yields null.
+ * icons, the current page, visibility and home navigation. A JSON payload that is blank, cannot be
+ * parsed, or carries no header action leaves the current header unchanged instead of failing or
+ * resetting it. Any other action yields null.
  */
 package app.reducers;
 
@@ -14,6 +16,7 @@
 import app.mobile.android.home.redux.actions.HeaderVisibilityEvent;
 import app.mobile.android.home.redux.state.HeaderState;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import org.rekotlin.Action;
 
 import java.util.Objects;
@@ -41,25 +44,17 @@
 	}
 
 	private static final HeaderState parseHeaderData(HeaderState state, String jsonData) {
-		GsonBuilder builder = new GsonBuilder();
-		HeaderData headerData = builder.create().fromJson(jsonData, HeaderData.class);
-		HeaderInfo headerInfo = headerData.getHeaderInfo();
-		HeaderAction headerAction;
-		if (headerInfo != null) {
-			headerAction = headerInfo.getHeaderAction();
-		} else {
-			headerAction = null;
+		HeaderAction headerAction = readHeaderAction(jsonData);
+		// A payload that cannot be read, or that carries no header action, says nothing about the
+		// header, so the current header is kept as it is.
+		if (headerAction == null) {
+			return state;
 		}
-		String pageCode;
-		if (headerAction != null) {
-			pageCode = headerAction.getPageCode();
-		} else {
-			pageCode = null;
-		}
+		String pageCode = headerAction.getPageCode();
 
 		// Comparing with Boolean.TRUE makes a null showBack count as false, so the back icon is
 		// empty unless showBack is true.
-		boolean isBack = Objects.equals(headerAction != null ? headerAction.getShowBack() : null, Boolean.TRUE);
+		boolean isBack = Objects.equals(headerAction.getShowBack(), Boolean.TRUE);
 		String backIcon = isBack ? "BACK" : "";
 		String closeIcon;
 		boolean isHomeNav;
@@ -67,17 +62,40 @@
 		if (!Objects.equals(String.valueOf(pageCode), "RTPL") && !Objects.equals(String.valueOf(pageCode), "CONF")) {
 			// The close icon is "CLOSE" only when showClose is exactly true; a null or false value
 			// gives an empty string.
-			closeIcon = Objects.equals(headerAction != null ? headerAction.getShowClose() : null, Boolean.TRUE) ? "CLOSE" : "";
+			closeIcon = Objects.equals(headerAction.getShowClose(), Boolean.TRUE) ? "CLOSE" : "";
 			isHomeNav = false;
 		} else {
 			closeIcon = "HOME_NAV";
 			isHomeNav = true;
 		}
-		String currentPage = headerAction != null ? headerAction.getPageCode() : null;
+		String currentPage = pageCode;
 
 		// The hidden flag is inverted into the visible flag, and a null hidden value counts as
 		// visible, so hidden true gives false and a missing value gives true.
-		return state.copy(headerAction != null ? headerAction.getTitle() : null, backIcon, closeIcon, currentPage,
-				!Objects.equals(headerAction != null ? headerAction.getHidden() : null, Boolean.TRUE), isHomeNav);
+		return state.copy(headerAction.getTitle(), backIcon, closeIcon, currentPage,
+				!Objects.equals(headerAction.getHidden(), Boolean.TRUE), isHomeNav);
+	}
+
+	/*
+	 * Reads the header action out of a header JSON payload. Returns null when the payload is null or
+	 * blank, is not valid JSON for HeaderData, is the JSON literal null, or has no header info or
+	 * header action.
+	 */
+	@Nullable
+	private static HeaderAction readHeaderAction(@Nullable String jsonData) {
+		if (jsonData == null || jsonData.trim().isEmpty()) {
+			return null;
+		}
+		HeaderData headerData;
+		try {
+			headerData = new GsonBuilder().create().fromJson(jsonData, HeaderData.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (headerData == null) {
+			return null;
+		}
+		HeaderInfo headerInfo = headerData.getHeaderInfo();
+		return headerInfo != null ? headerInfo.getHeaderAction() : null;
 	}
 }
